The tab bar loses its selection whenever it is given new data: every tab is replaced and nothing carries the highlighted position over, so each caller must remember and reapply it. A reload should keep the same position selected when the new data still has it, and otherwise leave the new tabs as they are built. Callers should also be able to ask which position is selected, and be told, with that tab's data, when it changes through the bar. Querying or setting a negative position should mean "no such tab" instead of failing.

The layout knows about selection only in passing. changeTabStatusBySelectedPos walks the buttons and calls setSelect(i==selectedPos) on each, setSelect touches one button, and isSelected answers for one position that the caller must already have in mind. Nothing here can say which position is current, and nothing reports that it has moved.

The gap matters most in setData. It clears tabButtons, removes every child from contentLayout and fills both again with other buttons. The old buttons were the only place the selection lived, so it goes with them. Whether a newly built TabButton starts unselected is decided in that class; it probably does, which leaves a reloaded bar with no highlight until somebody reapplies one.

Take a bar of four tabs with position 2 selected, reloaded with four tabs. Under the present lines the list is emptied and refilled, no setSelect call follows, and isSelected(2) probably gives false. IndexActivity tests !isSelected(position) and calls changeTabStatusBySelectedPos, so a lost highlight can make the tab the user is already on look like a different one.

My first thought is an int field holding the selected position, updated by the two mutators. I decide against it, because getTabButtonList returns the live list and any holder can call setSelect on a button directly. A field would then disagree with the buttons. Reading the answer from the buttons costs a short loop over a handful of tabs and cannot go stale, so getSelectedPosition scans for the first button that reports isSelected and returns NO_SELECTION, which is -1, if there is none.

The scan has to settle what happens when two tabs are selected, since setSelect(position, true) does not deselect the others. I leave that freedom alone, because callers may switch tabs with two setSelect calls, and I define the answer as the lowest selected position. A reload carries over that one position, which suits a bar whose main mutator already leaves at most one tab selected.

For the reload, setData reads the position before clearing anything and reapplies it once the loop has finished. Reapplying goes through applySelection, the same loop that changeTabStatusBySelectedPos runs, so a carried selection ends with exactly one tab selected even if TabButton gives some position a default highlight of its own. On a first fill there is no previous position, and the buttons stay just as they are built.

If the new data is shorter, the old position may not exist any more. With position 2 selected and a reload to two tabs, hasTab(2) is false, so I apply nothing and the bar looks as it would after a first fill. Clamping to the last tab is the tempting alternative, but it would highlight a tab nobody chose while the screen probably still shows something else. The listener hears that the selection left position 2, and the caller can decide where to go.

Matching by position instead of by the tab's identity is a deliberate limit. Position is the key the layout uses everywhere, in isSelected, in setSelect and in the clickTab callback, and I have no identifier on MC1014TabBean that I know to be stable between two responses. If a server reorders its tabs, the highlight stays at the same index and not with the same entry. That is worth knowing, though no worse than what a caller reapplying its own remembered index would get.

I also consider saving the position in the view's instance state, so that it outlives activity recreation. I leave that out. A recreated activity may start on its first page while the bar restores position 2, and a caller that skips work for an already selected tab would then ignore a tap on it. Within one live activity the selection and the displayed page probably still belong together, which is why the reload case is safe to handle here and the recreation case is not.

Telling callers about changes needs its own listener. OnTabLayoutClickListener reports taps, and the class comment says clicks do not change selection themselves, so overloading clickTab would mix two events and break every implementer of that interface. OnTabSelectionListener is separate and optional, and setData does not touch it, so it can be set once and survives reloads.

The callback carries the old position, the new one and the bean for the new one, or null when nothing is selected. To supply the bean I keep tabBeans beside tabButtons, cleared and filled at the same points, so one index serves both. It is the layout's own list and not a reference to the response's list, so clearing it can never empty the data that a caller passes in again.

Notification compares the position before and after and stays quiet when they match. Moving from 0 to 2 through changeTabStatusBySelectedPos yields one call with 0 and 2, and selecting 2 again yields none. With the two-call style, setSelect(2, true) while 0 is selected reports nothing, since 0 is still the lowest, and the following setSelect(0, false) reports 0 to 2. A reload that keeps position 2 is also silent, even if the bean there is a new object. The call comes last in each method, so a listener that asks the layout anything sees the finished state.

Once -1 is an answer the layout hands out, it will come back in as an argument. Today isSelected(-1) on four tabs passes the check, because -1 is less than 4, and tabButtons.get(-1) throws; setSelect(-1, true) does the same. With hasTab checking both ends, the first returns false and the second does nothing. Positions at or past the size behave as before, and changeTabStatusBySelectedPos(-1) still deselects every tab, now with a notification if something was selected.

A test should pin down the reload first: select 2 of four, reload with four, expect position 2 and no callback; reload with two, expect a callback whose old position is 2. It should also check that a first fill leaves the buttons as built, that both styles of switching tabs report 0 to 2 once, that the bean matches the new position, and that -1 is harmless in isSelected and setSelect. What IndexActivity does right after setData still has to be checked; if it applies a position of its own, that call simply wins over the carried one.

@@ -2,8 +2,10 @@
  * A tab bar that builds one TabButton per nav source in MC1014BodyResultBean and keeps them in a
  * list that matches the content row's children. Each button's click goes to the layout-level
  * OnTabLayoutClickListener together with the clicked button. Clicks do not change selection
- * themselves; the caller applies it through changeTabStatusBySelectedPos or setSelect. setData
- * must run after inflation, and a second call replaces every tab.
+ * themselves; the caller applies it through changeTabStatusBySelectedPos or setSelect. The layout
+ * reports the selected position and tells an OnTabSelectionListener when it changes. setData must
+ * run after inflation; a second call replaces every tab but keeps the selected position when the
+ * new data still has it.
  */
 package com.mobile.mbank.launcher.widget.MyTabLayout;
 
@@ -27,6 +29,11 @@
 
 public class TabButtonLayoutView extends RelativeLayout{
 
+    /**
+     * The position reported while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
 
     private TextView backgroundText;
@@ -36,6 +43,10 @@
      * that button reports.
      */
     private final List<TabButton> tabButtons = new ArrayList<>();
+    /**
+     * Index i holds the bean shown by tabButtons.get(i).
+     */
+    private final List<MC1014TabBean> tabBeans = new ArrayList<>();
     private final Context context;
 
     public TabButtonLayoutView(Context context, AttributeSet attrs) {
@@ -69,6 +80,46 @@
      */
     public List<TabButton> getTabButtonList() {
         return tabButtons;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no tab is selected. If setSelect has
+     * left several tabs selected, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        // Read from the buttons instead of a field, because a holder of the button list can
+        // change them directly.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabButtons.size();
+    }
+
+    private void applySelection(int selectedPos) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            // At most one tab ends up selected, because only the index equal to selectedPos gets
+            // true.
+            tabButtons.get(i).setSelect(i==selectedPos);
+        }
+    }
+
+    /**
+     * Tells the selection listener when the selected position differs from previousPos. Must be
+     * called last, so that the listener sees the finished state.
+     */
+    private void notifySelectionChanged(int previousPos) {
+        int currentPos = getSelectedPosition();
+        if (currentPos == previousPos || tabSelectionListener == null) {
+            return;
+        }
+        MC1014TabBean bean = currentPos == NO_SELECTION ? null : tabBeans.get(currentPos);
+        tabSelectionListener.onSelectionChanged(previousPos, currentPos, bean);
     }
 
     /* *
@@ -81,11 +132,9 @@
         if (tabButtons == null || tabButtons.size() <= 0 || selectedPos >= tabButtons.size()) {
             return;
         }
-        for (int i = 0; i < tabButtons.size(); i++) {
-            // At most one tab ends up selected, because only the index equal to selectedPos gets
-            // true.
-            tabButtons.get(i).setSelect(i==selectedPos);
-        }
+        int previousPos = getSelectedPosition();
+        applySelection(selectedPos);
+        notifySelectionChanged(previousPos);
     }
 
     /**
@@ -93,8 +142,8 @@
      * @param position 选中position
      */
     public boolean isSelected(int position) {
-        // Positions at or past the list size report false.
-        if (position<tabButtons.size()) {
+        // Positions without a tab, NO_SELECTION included, report false.
+        if (hasTab(position)) {
             return tabButtons.get(position).isSelected();
         }else{
             return false;
@@ -104,9 +153,12 @@
     public void setData(MC1014BodyResultBean bodyResultBean,OnTabLayoutClickListener tabClickListener) {
         // Replaces any listener set earlier through setOnTabLayoutClickListener.
         this.tabClickListener=tabClickListener;
-        // Clearing the list and the row together keeps the two in the same order when setData is
+        // Read before clearing, because the selection lives in the buttons that are about to go.
+        int previousPos = getSelectedPosition();
+        // Clearing the lists and the row together keeps them in the same order when setData is
         // called again.
         tabButtons.clear();
+        tabBeans.clear();
         contentLayout.removeAllViews();
         // The colour is applied only when the string is non-empty, contains the M.b(17711) value
         // and is 7 or 9 characters long; otherwise the background stays as it was.
@@ -142,7 +194,14 @@
             // Adding to the row and to the list in the same step keeps their indices matching.
             contentLayout.addView(button);
             tabButtons.add(button);
-        }
+            tabBeans.add(tabBeanList.get(i));
+        }
+        // Without an earlier selection, or when its position is gone, the new buttons stay as
+        // they were built.
+        if (hasTab(previousPos)) {
+            applySelection(previousPos);
+        }
+        notifySelectionChanged(previousPos);
     }
 
     /* *
@@ -151,21 +210,44 @@
      *  @param isSelect select/not select
      **/
     public void setSelect(int position, boolean isSelect){
-        // Uses the same bound as isSelected; a position at or past the size does nothing.
-        if (position<tabButtons.size()) {
+        // Uses the same bounds as isSelected; a position without a tab does nothing.
+        if (hasTab(position)) {
+            int previousPos = getSelectedPosition();
             tabButtons.get(position).setSelect(isSelect);
+            notifySelectionChanged(previousPos);
         }
     }
 
 
     private OnTabLayoutClickListener tabClickListener;
+    private OnTabSelectionListener tabSelectionListener;
 
     public void setOnTabLayoutClickListener(OnTabLayoutClickListener listener) {
         this.tabClickListener = listener;
     }
 
+    /**
+     * Unlike the click listener, this one is not replaced by setData.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
+
     public interface OnTabLayoutClickListener {
         void clickTab(String selectFlag,int position, MC1014TabBean bean,TabButton button);
     }
 
+    /**
+     * Hears of position changes made through this layout, including a selection lost in setData.
+     * Calling setSelect directly on a TabButton is not reported.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * @param oldPosition position selected before, or NO_SELECTION
+         * @param newPosition position selected now, or NO_SELECTION
+         * @param bean bean of the tab at newPosition, null for NO_SELECTION
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, MC1014TabBean bean);
+    }
+
 }
